When a POI links the same sub point of interest more than once, the sub point list shows it once for every link entry, so users see identical rows. Some screens that open this list would rather show each sub point only once. Callers should be able to ask for a list without duplicates, keeping the first occurrence's position. Screens that do not ask must keep today's behaviour exactly: one row per link entry, in the same order, with tapping still opening the same sub point and route.

Today the activity reads "poiItem" and "routeItem" from the extras and loads both records. It then walks the POI's getKpl_subpoi collection with an Iterator and adds getKpl_from_subpoi for every POISubPOI entry to the adapter. The comment in the loop already says the consequence: a sub point linked twice shows twice. Nothing in the loop looks at which sub points already have a row, so duplicate link entries always become duplicate rows.

That is not always wrong. The link table may hold repeated entries on purpose, and callers that build this screen today rely on getting exactly one row per link entry. So I do not want to change the default. I want an opt-in: an optional boolean extra, "distinctSubPOIs", read with Bundle.getBoolean and a default of false. A missing extra then means the same as false, and every existing intent, including the one the POI info fragment builds and the one the Robolectric test builds, keeps its present result.

I keep the flag in a private field next to currentPOI and currentRoute and read it right after the route is loaded, together with the other extras. The click listener needs no change: it still asks the adapter for the item at the tapped position and passes its id plus currentRoute.getId(). Because rows are only skipped, never reordered, the position-to-item mapping stays consistent with what the adapter holds.

For the filtering itself I keep a Set of ids inside the non-empty branch and use the return value of add: it is false when the id was already there, and in that case the entry is skipped with continue. That keeps the first occurrence at its original place and drops later ones, which matches what a reader expects from "each sub point once". I compare by getId rather than by the SubPOI objects, since ORMLite probably hands back separate instances for each foreign reference and I should not depend on an equals implementation in the model. The id is probably an int, like the POI and route ids that arrive through getInt and the Integer DAO keys, so a Set of Integer fits. I considered deduplicating afterwards by walking the adapter, but filtering while adding is simpler and avoids removing items from an ArrayAdapter.

This needs HashSet and Set imports from java.util, a local variable for the sub point so it is fetched once, and an updated loop comment, because the sentence "a sub point linked twice shows twice" is no longer always true. The file header also describes one row per link entry; I extend it to mention the new extra and its default.

An example: a POI whose link entries point at sub points with ids 3, 5 and 3, in that order. Under the present lines the adapter holds three rows, ids 3, 5, 3, and tapping position 2 opens sub point 3. With the new lines and no extra, the result is the same three rows. With "distinctSubPOIs" set to true, the adapter holds two rows, ids 3 and 5; the second link to 3 is skipped. A POI whose links point at 7 and 8 gives rows 7 and 8 in both modes.

Edge cases: an empty collection still skips the whole branch, so no refresh happens in either mode, as before. notifyDataSetChanged still runs once after the loop when the collection is non-empty, even if every later entry was a duplicate. In distinct mode getId is called on the linked sub point; a null link would already fail when the row is drawn, so I do not add a separate guard and the default path calls nothing new.

A test should build the activity through Robolectric for a POI with a repeated link, once without the extra and once with it set to true, and check the adapter count and ids: three rows with ids 3, 5, 3 versus two rows with ids 3, 5. A third case with the extra set to false should match the first, pinning down that only true changes anything.

@@ -1,8 +1,11 @@
 /*
  * Lists the sub points of interest of the POI chosen by the "poiItem" extra, one row per POISubPOI
- * link entry, in the collection's iteration order. The "routeItem" extra only loads the route so
- * its id can be passed on, because SubPOIInfo needs it to find the sub point's media in that
- * route's folder. Tapping a row opens SubPOIInfo with "subpoiItem" and "routeItem".
+ * link entry, in the collection's iteration order. When the optional boolean "distinctSubPOIs"
+ * extra is true, a sub point linked more than once gets only one row, at the place of its first
+ * link entry; without the extra, or when it is false, every link entry keeps its own row. The
+ * "routeItem" extra only loads the route so its id can be passed on, because SubPOIInfo needs it
+ * to find the sub point's media in that route's folder. Tapping a row opens SubPOIInfo with
+ * "subpoiItem" and "routeItem".
  */
 package com.calledor.wandelroutes.app;
 
@@ -22,14 +25,18 @@
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SubPOIList extends BaseActivity
 {	
 	private SubPOIListAdapter subpoiAdapter;
 	private POI currentPOI;
 	private Route currentRoute;
+	// Set from the optional "distinctSubPOIs" extra; false keeps one row per link entry.
+	private boolean distinctSubPOIs;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -47,6 +54,8 @@
 		
 		RuntimeExceptionDao<Route, Integer> routeDao = DatabaseHelper.getHelper(this).getRouteDataDao();
         currentRoute = routeDao.queryForId(selectedRoute);
+		
+		distinctSubPOIs = params.getBoolean("distinctSubPOIs", false);
 		
 		ImageButton btnBack = (ImageButton) findViewById(R.id.btn_main_back);
         btnBack.setVisibility(View.VISIBLE);
@@ -77,12 +86,19 @@
 		// getKpl_subpoi must return a collection, not null; when it is empty, the list stays empty
 		// and no refresh is made.
 		if(!currentPOI.getKpl_subpoi().isEmpty()) {
+			// Ids of the sub points that already have a row; only consulted when distinctSubPOIs is set.
+			Set<Integer> shownSubPOIs = new HashSet<Integer>();
 			Iterator<POISubPOI> iterator = currentPOI.getKpl_subpoi().iterator();
 			while(iterator.hasNext()) {
 				POISubPOI kplSubPoi = iterator.next();
 				// Each link entry adds the sub point from getKpl_from_subpoi, so a sub point
-				// linked twice shows twice.
-				subpoiAdapter.add(kplSubPoi.getKpl_from_subpoi());
+				// linked twice shows twice, unless distinctSubPOIs is set: then only the first
+				// link entry for a sub point id adds a row and later ones are skipped.
+				SubPOI subPoi = kplSubPoi.getKpl_from_subpoi();
+				if(distinctSubPOIs && !shownSubPOIs.add(subPoi.getId())) {
+					continue;
+				}
+				subpoiAdapter.add(subPoi);
 			}
         	subpoiAdapter.notifyDataSetChanged();
 		}
